The help screen always opens with every answer collapsed, and it forgets what the user had open whenever the activity is recreated, for example on rotation. Screens that send people here cannot point them at the relevant question; someone coming from the statistics list has to find and tap the mood or habit index entry themselves. A launching screen should be able to name, through an intent extra, one question to show already open and scrolled into view. On recreation, the answers the user had open should stay open. Launches without the extra must behave exactly as today.

Today onCreate sets up the window and a vertical LinearLayoutManager, then calls loadHelpData. That method builds seven raw HashMaps, each with a title, an answer and an expan flag set to 0. It adds them to helpAry in a fixed order and attaches a HelpCenterListAdapter. The only thing that ever changes expan is the click listener. It reads the Integer through an unboxing cast, writes back (expanState+1)%2 and calls notifyDataSetChanged. So every way into the screen produces the same state: all seven answers closed.

Two things follow from that. First, the statistics list adapter launches this activity with a plain Intent. From a statistics screen, the questions a user most likely wants are the mood index and habit index explanations, the last two entries. The screen gives the caller no way to say so, and the user lands at the top with everything folded. Second, helpAry is rebuilt from scratch in loadHelpData on every onCreate and nothing is saved. A rotation therefore silently collapses whatever the user had opened. Both problems come from the same source: the initial expansion state is hard-coded to "all closed" and nothing feeds anything else into it.

I want one public int extra, EXTRA_EXPANDED_POSITION. It names the adapter position of the question to open and scroll to on a fresh start. Callers have to reference this constant by name, so it is public and documented next to the fields. I also want a private saved-state key holding the positions that are open when the activity goes away.

I considered keying the extra on the question title instead of a position. The titles are user-facing Chinese strings and may be reworded, so they make a poor contract. The position is already the identity the click listener works with: it indexes helpAry by adapter position. The comment above the add calls says insertion order fixes the positions. A position extra fits what the file already treats as the key. I also considered passing state into loadHelpData as a parameter. That method is public, the test calls into the activity's helpAry after it runs, and its job is clearly "build the fixed data". I leave it alone and apply state after it returns, in onCreate.

The toggle logic currently sits inline in the listener. I need the same read-the-flag and write-the-flag operations from three places: the listener, the restore path and onSaveInstanceState. So I pull them into two private helpers. isItemExpanded keeps the existing unboxing cast and its warning comment about the missing key, and returns expanState != 0. setItemExpanded writes 1 or 0 and puts the map back with helpAry.set, just as the listener did. It rejects positions outside helpAry by returning false. The listener becomes setItemExpanded(position, !isItemExpanded(position)) followed by the notify it already had. For the only values ever stored, 0 and 1, this gives exactly what (state+1)%2 gave.

The range check in setItemExpanded matters because the extra comes from outside. A caller could pass -1 (also my default when the extra is absent), 7, or anything else. Without the guard, helpAry.get would throw an IndexOutOfBoundsException during onCreate and crash the screen. With it, a bad value does nothing and the screen shows its usual all-collapsed list. The boolean return lets onCreate scroll only when something was actually opened.

There is an ordering subtlety on recreation. getIntent() still carries the original extra after a rotation. If onCreate always applied the extra, a user who closed the suggested answer and then rotated would see it pop open again. So saved state wins: when savedInstanceState is non-null I restore only the saved positions and ignore the extra. The extra only applies when savedInstanceState is null, which means a genuinely fresh launch. Restored positions go through the same range-checked setter, so stale data cannot crash either. If the saved array is missing, for example because helpAry was null when the state was saved, nothing is reopened.

onSaveInstanceState walks helpAry twice, once to count open entries and once to fill an int[]. It stores the array under the private key. I use an int array rather than serialising the maps, because the maps are rebuilt identically every time and only the flags differ. I skip the work when helpAry is null, which would only happen if saving ran before loadHelpData.

After applying state, onCreate calls helpListAdapter.notifyDataSetChanged(). loadHelpData has already set the adapter by then, so the RecyclerView has to be told that the flags changed before its first layout. This is cheap: the list has seven rows and nothing has been laid out yet. scrollToPosition is called on mainRecyclerView after the adapter is attached. The layout manager records the pending position and honours it on the first layout pass.

Two examples with concrete values. A launch with no extra: getIntExtra returns -1, setItemExpanded(-1, true) returns false, no scroll happens, and all seven entries keep expan 0. That is the same as today. A launch with the extra set to 5: today the extra is ignored and all seven entries have expan 0. With the new lines, helpAry.get(5) has expan 1, every other entry has 0, and the list is asked to scroll to position 5, the mood index question. A rotation after the user opened positions 0 and 3: today the new activity shows everything closed. With the new lines, the saved array holds 0 and 3, so those two entries come back with expan 1 and the rest with 0.

Comments need mending. The file header describes onCreate and loadHelpData without mentioning any initial state, so I add a sentence about the extra and the restore. The javadoc on loadHelpData says expan starts at 0 "so every answer begins collapsed". That is still true of what loadHelpData itself leaves behind, but no longer of what the user first sees. I reword it to say the answers are collapsed when loadHelpData returns and that onCreate may then reopen some. The cast warning that lived in the listener moves with the cast into isItemExpanded, where it is still accurate.

Nothing outside the file has to change for existing behaviour to hold. Both launching screens build a plain Intent, and without the extra they get exactly what they get now. The existing test reads helpAry.get(1).get("answer") after creation. helpAry stays public with the same element order and the same answer strings, so that still returns the same text. Adopting the new extra in the statistics list adapter is a separate, optional follow-up.

A test should pin down four things. Without the extra, all seven entries have expan 0 after creation. With the extra set to a valid position such as 5, exactly that entry has expan 1. With an out-of-range value such as 7 or -3, creation does not throw and all entries stay at 0. After opening two entries and recreating the activity, those same two positions are open again, even when the launch intent named a different position. A toggle check also belongs there: clicking an open entry closes it and clicking a closed one opens it, so the listener's behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed list of help questions whose answers expand and collapse on tap. onCreate sets the
  * slide-in animation, a transparent status bar and a vertical list. It then calls loadHelpData,
  * which builds seven maps holding a title, an answer and an expan flag. loadHelpData hands them to
- * HelpCenterListAdapter and installs a listener that flips the tapped entry's flag. finish, also
+ * HelpCenterListAdapter and installs a listener that flips the tapped entry's flag. On a fresh
+ * start, a launching screen may name one question to open and scroll to through an intent extra;
+ * on recreation the answers the user had open are restored instead. finish, also
  * reached from the back button, leaves with the matching slide-out animation.
  */
 package com.ralsania.diarylite;
@@ -22,6 +24,15 @@
 import java.util.HashMap;
 
 public class HelpCenterActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the position of the question to open expanded and scroll to when
+     * the screen starts. Positions follow the order entries are added in loadHelpData; a missing
+     * or out-of-range value leaves every answer collapsed.
+     */
+    public static final String EXTRA_EXPANDED_POSITION = "expandedPosition";
+    // Saved-state key for the positions whose answers were open when the activity went away.
+    private static final String STATE_EXPANDED_POSITIONS = "helpExpandedPositions";
 
     private RecyclerView mainRecyclerView;
     /**
@@ -49,11 +60,29 @@
 
         loadHelpData();
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): reopen what the user had open. The launch
+            // extra is still on the intent, so it is deliberately not applied again here.
+            int[] openPositions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+            if (openPositions != null) {
+                for (int openPosition : openPositions) {
+                    setItemExpanded(openPosition, true);
+                }
+            }
+        } else {
+            int requestedPosition = getIntent().getIntExtra(EXTRA_EXPANDED_POSITION, -1);
+            if (setItemExpanded(requestedPosition, true)) {
+                mainRecyclerView.scrollToPosition(requestedPosition);
+            }
+        }
+        helpListAdapter.notifyDataSetChanged();
+
     }
 
     /**
      * Each entry is a raw HashMap keyed by title, answer and expan; expan is autoboxed to an
-     * Integer and starts at 0, so every answer begins collapsed.
+     * Integer and starts at 0, so every answer is collapsed when this returns. onCreate may then
+     * reopen answers from saved state or from EXTRA_EXPANDED_POSITION.
      */
     public void loadHelpData(){
         helpAry = new ArrayList<HashMap>();
@@ -118,13 +147,8 @@
             @Override
             public void onItemClick(int position) {
                 // item被点击了，切换展开状态
-                HashMap theHelpItem = helpAry.get(position);
-                // The cast unboxes the Integer stored under expan; a missing key or a non-Integer
-                // value would throw here, so every entry has to set it.
-                int expanState = (int)theHelpItem.get("expan");
-                // (state + 1) % 2 toggles between the two values: 0 becomes 1, 1 becomes 0.
-                theHelpItem.put("expan", (expanState+1)%2);
-                helpAry.set(position, theHelpItem);
+                // Open answers close and closed ones open: 0 becomes 1, 1 becomes 0.
+                setItemExpanded(position, !isItemExpanded(position));
                 // Rebinds every visible row, not only the tapped one.
                 helpListAdapter.notifyDataSetChanged();
             }
@@ -151,5 +175,52 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpAry == null) {
+            return;
+        }
+        int openCount = 0;
+        for (int i = 0; i < helpAry.size(); i++) {
+            if (isItemExpanded(i)) {
+                openCount++;
+            }
+        }
+        int[] openPositions = new int[openCount];
+        int next = 0;
+        for (int i = 0; i < helpAry.size(); i++) {
+            if (isItemExpanded(i)) {
+                openPositions[next++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, openPositions);
+    }
+
+    /**
+     * Reads the expan flag of the entry at position; any non-zero value counts as open.
+     */
+    private boolean isItemExpanded(int position) {
+        // The cast unboxes the Integer stored under expan; a missing key or a non-Integer
+        // value would throw here, so every entry has to set it.
+        int expanState = (int) helpAry.get(position).get("expan");
+        return expanState != 0;
+    }
+
+    /**
+     * Sets the expan flag of the entry at position to 1 or 0. Positions outside helpAry are
+     * ignored and return false, so values from an intent or saved state need no checking
+     * first. Does not notify the adapter.
+     */
+    private boolean setItemExpanded(int position, boolean expanded) {
+        if (helpAry == null || position < 0 || position >= helpAry.size()) {
+            return false;
+        }
+        HashMap theHelpItem = helpAry.get(position);
+        theHelpItem.put("expan", expanded ? 1 : 0);
+        helpAry.set(position, theHelpItem);
+        return true;
+    }
+
 
 }
